Writing a scene touches two tables, and today those writes can leave the database half changed. If an update's device list has a malformed entry partway through, the scene keeps its new fields but loses every device from that entry on. A database error while inserting devices leaves a scene row with only some of its devices. Deleting a scene takes two separate calls, so a failure between them strands device rows. Scene writes should be all-or-nothing: a rejected update should leave the old scene intact, and deleting a scene should remove its devices in the same step.

This class stores a scene as one row in scenes plus any number of rows in scene_device linked by scene_id. Three operations change both tables: inserting a scene, updating a scene, and removing one. None of them treats the two tables as a unit. The header comment and the javadoc on updateScene say this openly: the statements are not in a transaction, one try covers the whole loop, and deleting a scene row and its device rows are two separate calls.

In updateScene the order is: update the scenes row, delete every scene_device row for the scene, then loop over the JSON array and read each object's did, lightness, colorTemp and onOff before inserting it. A JSONException from any getInt jumps to the single catch, which only prints the stack trace. Everything written before that point stays.

Take an update with four device objects where the last one has no "onOff" key. Today the new name, scheduleScene, sceneHide and ID are stored, the old device rows are gone, and devices 0, 1 and 2 are inserted. The caller gets no signal, because the exception is swallowed, and the scene now holds three devices that match neither the old state nor the requested one. After the change every element is read into memory before the database is touched. The fourth element throws, the method prints the trace and returns, and the scene keeps its old fields and its old devices. I think that is the only reasonable outcome for a request the method cannot carry out in full.

insertScene works differently. The scene row goes in first, then each element has its own try, so a malformed element is skipped and the rest are stored. That is a deliberate, documented policy, and SceneBindSyncActivity probably depends on it when it syncs scenes. Validating everything up front would change what gets stored for input that works today, so I keep per-element skipping. What insertScene lacks is protection against a database error. If the third device insert throws a SQLException, the scene row and the first two devices stay committed and the exception propagates. I wrap the scene insert and the device loop in one transaction. A device that is merely malformed is still skipped, but a failed statement now rolls back the scene row too. For valid input the stored rows are exactly what they are today.

For updateScene I also need a transaction, not just up-front validation. The update, the delete and the inserts can still fail at the SQL level, for example on a constraint or a full disk. Without a transaction such a failure after the DELETE leaves the scene with no devices. I use beginTransaction, then setTransactionSuccessful once the last insert is done, and endTransaction in a finally. If any execSQL throws, endTransaction runs without the success mark and SQLite rolls back. The SQLException still reaches the caller as it does now, since there is no catch for it.

I considered putting the transaction around the current loop and rolling back from the JSONException catch instead of reading the array first. That also gives all-or-nothing behaviour, but it mixes JSON error handling with transaction control in one block and opens a write transaction only to abandon it for input that never needed the database. Reading first and writing second keeps the two concerns apart and makes the write block short and obvious.

For deletion, deleteSceneBySceneId and deleteDeviceBySceneId stay exactly as they are. EditSceneMenu and SchedulingBindSyncActivity call them back to back, and they must keep compiling and behaving the same. Next to them I add a method that deletes the device rows and the scene row in one transaction, so callers can drop the two-step pattern. Inside a transaction the order does not matter much. I delete the devices first anyway, so no moment exists, even in principle, where devices point at a missing scene. The javadoc on deleteSceneBySceneId gets a sentence pointing at the combined call. Its existing statement, that device rows stay until deleteDeviceBySceneId is called, is still true for that method on its own.

Both write paths currently spell out the same four getInt calls and the same INSERT INTO scene_device statement. With the transactional rewrite a third spelling would appear, so I pull them into private helpers. readDeviceRow turns one JSONObject into an int array ordered did, lightness, colorTemp, onOff. readDeviceRows applies it to a whole array and throws on the first bad element. insertDeviceRow runs the insert on a given database handle, so it joins whatever transaction the caller opened. I use a plain int array rather than SceneDevice objects because all this needs is four values on their way into SQL. SceneDevice's constructor also wants a scdev_id that does not exist yet. Reading the fields back would also mean relying on accessors this class does not use anywhere.

The JSON keys, the column names and the SQL text stay exactly as they are, so rows written after the change look the same as rows written before it. No stored format moves, and the column order in the helper's INSERT matches the old statement. The helpers are private, so nothing outside the class sees them.

Edge cases. An empty array in updateScene still leaves the scene with no device rows: readDeviceRows returns an empty list, the DELETE runs, and the loop does nothing. The inline comment saying so stays true. An element that is not an object makes getJSONObject throw a JSONException. In updateScene that now rejects the whole update. In insertScene it still skips just that element, as it does today. In insertScene I drop the devices.length() > 0 guard, because the for loop already does nothing for length zero. Scene ids that match no row behave as before: the UPDATE and the DELETEs touch nothing and the transaction commits an empty change.

Nesting is not a problem. None of the transactional methods calls another method that opens its own transaction. Each fetches its own database from helper, as every method here does. Android's SQLiteDatabase allows nested beginTransaction on the same connection anyway, but that never comes up here.

Callers will see three differences, and I spell them out in the javadoc. updateScene with a malformed element now writes nothing instead of writing a partial scene. insertScene rolls back the scene row if any device insert fails at the SQL level. And there is a new way to delete a scene together with its devices. The header comment's claim that deletion is two separate calls becomes false, so I rewrite it to name the three both-table operations as transactional.

A test should pin down several things. An updateScene whose last element lacks a key leaves the scenes row's name and sceneHide unchanged, and getDeviceList returns the original devices. A valid updateScene replaces the device rows exactly. insertScene with one malformed element in the middle still stores the others, as it does today. The combined delete leaves selectSceneByNidSceneId returning null and getDeviceCountByScheduleId returning 0. Forcing a SQL failure during the device inserts, for instance with a constraint on scene_device in a test database, should show that neither insertScene nor updateScene leaves partial rows behind.

@@ -3,8 +3,10 @@
  * together with the lightness, color temperature and on/off value of each device in a scene (table
  * scene_device, linked by scene_id). Each method fetches a database from its own DBHelper per call
  * and closes any cursor it opens. Device rows are written from JSON arrays on insert and fully
- * replaced on update, then single fields are edited by scene_id and did. Deleting a scene row and
- * deleting its device rows are two separate calls.
+ * replaced on update, then single fields are edited by scene_id and did. Writes that touch both
+ * tables (insertScene, updateScene, deleteSceneWithDevices) run in one transaction, so a failure
+ * leaves neither table half changed. deleteSceneBySceneId and deleteDeviceBySceneId remain as
+ * single-table calls.
  */
 package com.garmevex.blelightnew.db;
 
@@ -151,12 +153,22 @@
 
     /**
      * Rewrites the scene's fields, deletes all of its device rows, then inserts one row per JSON
-     * object. The statements are not wrapped in a transaction, and one try covers the whole loop.
-     * If element 3 lacks a key, the scene stays updated with only elements 0 to 2 as devices.
+     * object. Every element is read before the database is touched: if any element lacks a key or
+     * is not an object, nothing is written and the scene keeps its old fields and devices. The
+     * statements run in one transaction, so a database error rolls back the whole update.
      */
     public void updateScene(int sceneId, String sence_name, int scheduleScene, int sceneHide, int ID, JSONArray array) {
+        List<int[]> rows;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            rows = readDeviceRows(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             String sql = "UPDATE scenes SET scene_name=?,scheduleScene=?,sceneHide=?,ID=? WHERE scene_id=?";
             db.execSQL(sql, new Object[]{sence_name, scheduleScene, sceneHide, ID, sceneId});
 
@@ -166,54 +178,46 @@
 
             // An empty array leaves the scene with no device rows, because the delete above has
             // already run.
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject dev = array.getJSONObject(i);
-
-                    int did = dev.getInt("did");
-                    int lightness = dev.getInt("lightness");
-                    int colorTemp = dev.getInt("colorTemp");
-                    int onOff = dev.getInt("onOff");
-
-                    String sql3 = "INSERT INTO scene_device(scene_id,did,lightness,color_temp,on_off) VALUES(?,?,?,?,?)";
-                    db.execSQL(sql3, new Object[]{sceneId, did, lightness, colorTemp, onOff});
-                }
+            for (int[] row : rows) {
+                insertDeviceRow(db, sceneId, row);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Inserts the scene row with the caller's scene_id, then one device row per JSON object. Each
-     * element has its own try, so a bad element is skipped and the rest are still stored.
+     * element is read in its own try, so a bad element is skipped and the rest are still stored.
+     * The scene row and its device rows are written in one transaction: a database error on any
+     * of them leaves no part of the scene stored.
      */
     public void insertScene(Scenes scene, JSONArray devices){
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "INSERT INTO scenes(scene_id,nid,ble_id,scene_name,scheduleScene,sceneHide,ID) VALUES(?,?,?,?,?,?,?)";
-        db.execSQL(sql,new Object[]{scene.getSceneId(),scene.getNid(),scene.getBleId(),
-                scene.getSceneName(),scene.getScheduleScene(),scene.getSceneHide(),scene.getID()});
-        if (devices.length() > 0) {
+        db.beginTransaction();
+        try {
+            String sql = "INSERT INTO scenes(scene_id,nid,ble_id,scene_name,scheduleScene,sceneHide,ID) VALUES(?,?,?,?,?,?,?)";
+            db.execSQL(sql,new Object[]{scene.getSceneId(),scene.getNid(),scene.getBleId(),
+                    scene.getSceneName(),scene.getScheduleScene(),scene.getSceneHide(),scene.getID()});
             for (int i = 0; i < devices.length(); i++) {
                 try {
-                    JSONObject dev = devices.getJSONObject(i);
-                    int did = dev.getInt("did");
-                    int lightness = dev.getInt("lightness");
-                    int colorTemp = dev.getInt("colorTemp");
-                    int onOff = dev.getInt("onOff");
-
-                    String sql2 = "INSERT INTO scene_device(scene_id,did,lightness,color_temp,on_off) VALUES(?,?,?,?,?)";
-                    db.execSQL(sql2, new Object[]{scene.getSceneId(), did, lightness, colorTemp, onOff});
+                    int[] row = readDeviceRow(devices.getJSONObject(i));
+                    insertDeviceRow(db, scene.getSceneId(), row);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Removes only the scenes row; its device rows stay until deleteDeviceBySceneId is called.
+     * deleteSceneWithDevices removes both in one step.
      */
     public void deleteSceneBySceneId(int sceneId){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -225,6 +229,24 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "DELETE FROM scene_device WHERE scene_id=?";
         db.execSQL(sql,new Object[]{sceneId});
+    }
+
+    /**
+     * Removes the scenes row and all of its device rows in one transaction, so either both go or,
+     * on a database error, both stay.
+     */
+    public void deleteSceneWithDevices(int sceneId){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String sql = "DELETE FROM scene_device WHERE scene_id=?";
+            db.execSQL(sql,new Object[]{sceneId});
+            String sql2 = "DELETE FROM scenes WHERE scene_id=?";
+            db.execSQL(sql2,new Object[]{sceneId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -271,4 +293,32 @@
         return count;
     }
 
+    /**
+     * Reads every element of a device array as {did, lightness, colorTemp, onOff}. Throws on the
+     * first element that is not an object or lacks one of the keys, before any row is written.
+     */
+    private List<int[]> readDeviceRows(JSONArray array) throws JSONException {
+        List<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(readDeviceRow(array.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private int[] readDeviceRow(JSONObject dev) throws JSONException {
+        int did = dev.getInt("did");
+        int lightness = dev.getInt("lightness");
+        int colorTemp = dev.getInt("colorTemp");
+        int onOff = dev.getInt("onOff");
+        return new int[]{did, lightness, colorTemp, onOff};
+    }
+
+    /**
+     * Inserts one device row on the given database, so it joins any transaction the caller holds.
+     */
+    private void insertDeviceRow(SQLiteDatabase db, int sceneId, int[] row) {
+        String sql = "INSERT INTO scene_device(scene_id,did,lightness,color_temp,on_off) VALUES(?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{sceneId, row[0], row[1], row[2], row[3]});
+    }
+
 }
